The pending origins of a source can be loaded and read, but there is no supported way to change them. Altering the returned list does not mark the state as unsaved, and once the list is empty a save leaves the old stored value behind, so finished origins come back on the next load. Callers need to replace, add, remove and clear pending origins and have the result survive a save, including when none remain. Changes made before loading must neither lose stored origins nor be overwritten. Origins containing a comma must be refused, blanks and duplicates ignored. The stored format stays as it is.

The pending origins are one part of this state that has no way in. Status and last sync end time each have a setter that raises the dirty flag, and the comment on that flag names exactly those two setters. The origins list is private, is filled during load, and is handed out by getPendingOrigins. Nothing in the class offers to change it, so any caller who finishes an origin has to reach into the returned list and hope the result is kept.

That hope fails in two ways. First, altering the list does not touch dirty, and the class header says that save writes the other keys only when dirty. The configuration class also checks isDirty before it calls save on a config, so a change made only to the list is skipped there too. Second, even when something else has raised the flag, save writes the origins only when the list is non-null and not empty. The comment beside that condition admits the consequence: a previously stored value stays in the configuration.

Take a source with id 7 whose stored string is "a,b". Load splits it into [a, b]. Suppose both origins are finished, the caller clears the returned list, sets a new sync end time and saves. Under the present lines the end time is written and the origins key is left alone, so it still holds "a,b" and a fresh instance loads [a, b] again. Finished work looks pending forever. With the new lines the caller clears through the config, save writes an empty string under the same key, and a fresh instance finds a blank value and reports nothing pending.

Writing an empty string is the least invasive way to express "none". Load already tests the stored value with isNotBlank, so a blank value is already read as nothing stored, and the key and comma-separated layout do not change. Removing the key would be tidier, but I would first have to check that the configuration offers removal, and the gain is nil. A null list keeps its present treatment: it means nothing was read or set, so save must not touch what is stored.

The smallest fix would be to relax the condition in save and leave callers altering the returned list. I reject that because dirty would still not be raised, and the loss would merely move from one case to another. Making the getter return an unmodifiable view would force callers onto the right path, but it would break any code that alters the list today. So the getter keeps returning the live list, its comment says that direct changes are not tracked, and separate methods do the tracked changes.

Those methods build a fresh list and then swap the reference instead of altering the current one. The natural calling pattern is to loop over getPendingOrigins and remove each origin as it completes. If removal altered the same Vector, that loop would throw a ConcurrentModificationException or end early. With a swapped copy, the loop runs over the list it started with while the config moves on. The field becomes volatile, since the reference can now be replaced while another thread reads it through the unsynchronized getter.

Save is synchronized and joins the list, so the changing methods take the same lock. Otherwise an origin added while save is running could slip in after the join and then have its dirty mark wiped by the reset that follows. The existing setters are not synchronized and have that window already; I leave them alone because they are not part of this need.

The stored format sets a limit on what an origin may be. Origins are joined with commas and split on commas with no escaping, so an origin "x,y" would come back as two origins, "x" and "y". Inventing an escape would change the stored format, so I refuse such a value with an IllegalArgumentException before anything is assigned. A bulk call that meets a bad entry halfway therefore leaves both the list and the dirty flag as they were.

Blank entries deserve a softer treatment. A stored "a,,b" loads as [a, "", b] today and I keep that reading. A caller who passes such a list back should not be hit by an exception for something the class itself produced, so blank entries are skipped rather than refused. Duplicates are skipped as well, since an origin is either pending or it is not. Removal drops every occurrence, which matters if an older stored string names the same origin twice.

Order relative to load needs care. If an origin is added on an instance that has not loaded yet, the current list is null, and saving just the new entry would wipe the stored ones. If load then ran, it would replace the addition with the stored list. I solve both by moving the reading of the origins string into one private method that runs at most once per instance, called by load and by any method that needs the current origins. With "a,b" stored, adding "c" first and loading afterwards gives [a, b, c] either way. A full replacement marks the origins as read without reading them, so a later load does not bring the old ones back.

This does not make it safe to save without loading at all. Save writes the status and end time whenever the config is dirty, so an instance that never loaded writes its initial values for those, just as it writes the initial status after a call to setLastSyncEndTime today. I keep that behaviour; callers should still load before they save.

Replacing and clearing always mark the config dirty, in line with setLastSyncEndTime. Comparing with the current list would be a trap here: a caller who had already emptied the live list directly and then cleared through the config would be told nothing changed, and the stored value would survive. Adding and removing mark it dirty only when the list really changes, and they return whether it did. A repeated addition of a known origin therefore causes no extra write.

There is one asymmetry to state plainly. After clearing, getPendingOrigins returns an empty list on that instance, while a fresh instance returns null after load, because null is what a blank stored value gives today. Changing that to an empty list might upset callers who test for null, so I leave it and provide a simple question that answers false in both situations. It also consults the stored origins before load, so its answer does not depend on the order of calls.

Tests should pin the round trip first: store "a,b", load, remove both, save, and check that a new instance reports nothing pending. They should also check that adding "c" raises dirty and keeps the order a, b, c, that adding "a" again returns false and leaves dirty alone, and that "x,y" is refused with the state untouched. One test should add before load and confirm the stored origins survive, another should remove origins while looping over the returned list, and a last one should confirm that a config with no origins read or set leaves the stored key unwritten on save.

@@ -2,7 +2,8 @@
  * Holds one source's sync state: status, last sync end time, pending origins and config version.
  * It persists this state into the shared Configuration under keys suffixed with the source id. A
  * serialized SyncSourceConfig is kept separately as a byte blob under "SOURCE_CONFIG" plus the id.
- * load reads everything once per instance; the setters mark the state dirty. save always rewrites
+ * load reads everything once per instance; the setters mark the state dirty, and so do the methods
+ * that change the pending origins. save always rewrites
  * the blob but writes the other keys only when dirty, then clears dirty and notifies the
  * configuration. close saves pending changes and then flushes the configuration to storage.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +31,8 @@
 public class SourceConfig  {
 
     /**
-     * Set by setStatus and setLastSyncEndTime, cleared only by save after the keys are written.
+     * Set by setStatus, setLastSyncEndTime and the methods that change the pending origins, cleared
+     * only by save after the keys are written.
      */
     protected boolean dirty = false;
 
@@ -55,9 +58,15 @@
     protected String configVersion;
 
     /**
-     * Stays null unless load finds a non-blank stored string.
-     */
-    private List<String> pendingOrigins;
+     * Stays null until a non-blank stored string is read or the origins are changed. A change
+     * replaces the list instead of altering it, so a caller may loop over the list it was given.
+     */
+    private volatile List<String> pendingOrigins;
+
+    /**
+     * True once the stored origins were read or replaced as a whole; they are not read again.
+     */
+    private boolean pendingOriginsRead = false;
 
     protected SyncSource source;
 
@@ -87,6 +96,18 @@
         return status;
     }
 
+    /**
+     * Tells whether any origin is pending. Stored origins count even before load has run.
+     */
+    public synchronized boolean hasPendingOrigins() {
+        readPendingOrigins();
+        return pendingOrigins != null && !pendingOrigins.isEmpty();
+    }
+
+    /**
+     * Null when nothing is stored or nothing was read yet. Changes made directly to the returned
+     * list do not mark the config dirty; use the methods for pending origins of this class instead.
+     */
     public List<String> getPendingOrigins() {
         return pendingOrigins;
     }
@@ -137,15 +158,8 @@
         // The current value, -1 on a fresh instance, serves as the default when nothing is stored.
         lastSyncEndTime = configuration.getLongValue("SERVER_LAST_SYNC_END_TIME-" + id, lastSyncEndTime);
 
-        String pendingOriginsString =
-                configuration.getStringValue("CONF_KEY_PENDING_ORIGINS-" + id, null);
-        // The string is split on commas, for example "a,b" gives [a, b] and "a,,b" gives [a, "",
-        // b]; String.split drops trailing empty parts.
-        if (StringUtil.isNotBlank(pendingOriginsString)) {
-            pendingOrigins = new Vector<>();
-            String[] values = pendingOriginsString.split(",");
-            Collections.addAll(pendingOrigins, values);
-        }
+        // Does nothing when the origins were already read or replaced before this load.
+        readPendingOrigins();
         // The default version "5" is set in memory only; it does not mark the config dirty.
         if (configVersion == null) {
             configVersion = "5";
@@ -154,6 +168,27 @@
     }
 
     private static final String LOG_TAG = "RefreshablePluginConfig";
+
+    private static final String PENDING_ORIGINS_KEY = "CONF_KEY_PENDING_ORIGINS-";
+
+    /**
+     * Reads the stored pending origins once per instance, for load or for the first method that
+     * needs them. Changes made before load are therefore kept together with the stored origins.
+     */
+    private synchronized void readPendingOrigins() {
+        if (pendingOriginsRead)
+            return;
+        String storedOrigins =
+                configuration.getStringValue(PENDING_ORIGINS_KEY + source.getId(), null);
+        // The string is split on commas, for example "a,b" gives [a, b] and "a,,b" gives [a, "",
+        // b]; String.split drops trailing empty parts.
+        if (StringUtil.isNotBlank(storedOrigins)) {
+            List<String> origins = new Vector<>();
+            Collections.addAll(origins, storedOrigins.split(","));
+            pendingOrigins = origins;
+        }
+        pendingOriginsRead = true;
+    }
 
     public synchronized void save() {
         int id = source.getId();
@@ -166,11 +201,12 @@
         configuration.putInt("SOURCE_STATUS-" + id, getStatus());
         configuration.putLong("SERVER_LAST_SYNC_END_TIME-" + id, getLastSyncEndTime());
 
-        String pendingOriginsKey = "CONF_KEY_PENDING_ORIGINS-" + id;
-        // A null or empty list writes nothing, so any previously stored pending origins value
-        // stays in the configuration.
-        if (pendingOrigins != null && !pendingOrigins.isEmpty()) {
-            configuration.putString(pendingOriginsKey, StringUtil.joinWithComma(pendingOrigins));
+        // A null list means that no origins were read or set, so a stored value is left alone. An
+        // empty list is written as an empty string, which is read back as nothing stored.
+        if (pendingOrigins != null) {
+            String joinedOrigins =
+                    pendingOrigins.isEmpty() ? "" : StringUtil.joinWithComma(pendingOrigins);
+            configuration.putString(PENDING_ORIGINS_KEY + id, joinedOrigins);
         }
 
         dirty = false;
@@ -224,6 +260,79 @@
         dirty = true;
     }
 
+    /**
+     * Replaces all pending origins; null counts as no origins. Always marks the config dirty.
+     * Blank and repeated entries are skipped, an entry with a comma is refused.
+     */
+    public synchronized void setPendingOrigins(Collection<String> origins) {
+        List<String> updated = new Vector<>();
+        if (origins != null) {
+            for (String origin : origins) {
+                appendOrigin(updated, origin);
+            }
+        }
+        pendingOrigins = updated;
+        // The stored origins are superseded, so a later load must not bring them back.
+        pendingOriginsRead = true;
+        dirty = true;
+    }
+
+    public void clearPendingOrigins() {
+        setPendingOrigins(null);
+    }
+
+    public boolean addPendingOrigin(String origin) {
+        return addPendingOrigins(Collections.singletonList(origin));
+    }
+
+    /**
+     * Adds the origins that are not pending yet, after the present ones. Returns true and marks
+     * the config dirty only if at least one was added. If one is refused, none is added.
+     */
+    public synchronized boolean addPendingOrigins(Collection<String> origins) {
+        List<String> updated = copyPendingOrigins();
+        boolean changed = false;
+        for (String origin : origins) {
+            changed |= appendOrigin(updated, origin);
+        }
+        if (changed) {
+            pendingOrigins = updated;
+            dirty = true;
+        }
+        return changed;
+    }
+
+    public boolean removePendingOrigin(String origin) {
+        return removePendingOrigins(Collections.singletonList(origin));
+    }
+
+    /**
+     * Removes every occurrence of the origins. Returns true and marks the config dirty only if at
+     * least one was pending.
+     */
+    public synchronized boolean removePendingOrigins(Collection<String> origins) {
+        List<String> updated = copyPendingOrigins();
+        if (!updated.removeAll(origins))
+            return false;
+        pendingOrigins = updated;
+        dirty = true;
+        return true;
+    }
+
+    private List<String> copyPendingOrigins() {
+        readPendingOrigins();
+        return pendingOrigins == null ? new Vector<>() : new Vector<>(pendingOrigins);
+    }
+
+    private static boolean appendOrigin(List<String> origins, String origin) {
+        if (!StringUtil.isNotBlank(origin) || origins.contains(origin))
+            return false;
+        // The origins are stored joined with commas, so such an origin would be read back as two.
+        if (origin.indexOf(',') >= 0)
+            throw new IllegalArgumentException(getInvalidOriginMessage(origin));
+        return origins.add(origin);
+    }
+
     private static String getDataFoundMessage() {
         return "Data Found";
     }
@@ -235,4 +344,8 @@
     private static String getStoreErrorMessage(SyncSourceConfig storedConfig) {
         return "Exception while storing SourceConfig [" + storedConfig.getSourceUri() + "] ";
     }
+
+    private static String getInvalidOriginMessage(String origin) {
+        return "Pending origin must not contain a comma [" + origin + "]";
+    }
 }
